FileCopyTask walks its source list in five places, and each walk keeps its own hand-incremented index counter next to a for-each loop. The skip check, the duplicate scan, the overlap search and the duplicate report all depend on that counter matching the loop position. A single missed increment or an early `continue` would silently misalign copies, counts and reports. The walks should be restructured so that each position comes straight from the list. The duplicate report should come directly from the recorded duplicate positions. Callbacks, messages, counts and copy results must stay exactly as they are today.

Every decision this task makes about a source item is keyed by its position in sourceItems. overlapIndex is a position, duplicateIndexes holds positions, and isSkipped takes a position. Yet none of the loops that produce or consume those positions gets the position from the list. Each one uses a for-each over sourceItems and keeps a separate `int index = 0` that it bumps with `index++` as the last statement of the loop body. This pattern appears in countTotalFiles, in the duplicate report inside onPostExecute, in copyItems, in findDuplicates and in findOverlapFolder.

Today this works only because every loop body reaches its `index++` on every pass. In copyItems, the increment sits after a large if block that holds the whole copy logic. In findDuplicates, it sits after an inner loop with a `break`. In findOverlapFolder, an early `return index` leaves before the increment, which happens to be correct. The pattern is fragile. If someone later adds a `continue` to skip an item, the counter drifts, and from then on isSkipped answers for the wrong item. The result would be a wrong file being copied or skipped, with no error raised. The counter is also pure noise: it duplicates information the list already has.

I want every one of these walks to be an indexed loop, `for (int index = 0; index < sourceItems.size(); index++)`, with the item fetched through `sourceItems.get(index)`. Then the position and the item cannot disagree. Since sourceItems is an ArrayList, get is constant time, so nothing gets slower. I am keeping the variable name `index` so that the log lines, which print it, read exactly as before.

copyItems benefits the most. Its body nests everything under `if (!isSkipped(index))`. With an indexed loop, the skip can be an early `continue`. The directory branch and the single-file branch then move one level left, and the loop no longer needs anything at the bottom. The calls stay the same and in the same order: copyRecursive for folders, and for files copyFile, then recordResult, then deleteSourceIfMoved. The comment explaining why dstFile's parent is passed to copyRecursive stays as well. countTotalFiles becomes the same filter written as a plain indexed loop, and I keep its example comment because it is still true.

The duplicate report in onPostExecute is the one place where more than the loop shape can change. It currently walks all of sourceItems and calls `duplicateIndexes.contains(index)` for each item. It also keeps a second counter, cnt, just to number the lines. That is a linear lookup per item, plus two counters, to rebuild something that duplicateIndexes already lists. The only thing that fills duplicateIndexes is findDuplicates, and findDuplicates walks sourceItems in order. It adds a position at most once, because of the `break` after the first matching destination entry. doInBackground otherwise only clears the list. So duplicateIndexes is already distinct and in ascending order. Walking it directly with position i therefore yields the same items in the same source order, and `i + 1` gives exactly the numbering that cnt produced.

I considered keeping the walk over sourceItems and only swapping the counter for an indexed loop. That would leave the contains call and the cnt counter in place. Reading the recorded positions directly removes both and says plainly what the report is: the items at the duplicate positions. Because the report now depends on the ordering property, I will write that property down in a comment on the duplicateIndexes field. Anyone who later fills the list somewhere else will then know the report expects distinct, ascending positions.

Here is an example with four items labelled a.mp3, b.mp3, c.mp3 and d.mp3, where the destination already holds a.mp3 and c.mp3 and the policy is DO_NOT_REPLACE. findDuplicates records positions 0 and 2 under both the old and new loops. In the old report, the walk visits positions 0 to 3 and matches 0 and 2, so cnt becomes 1 and then 2. The message is "1. a.mp3\n2. c.mp3\n" and the result list is [a.mp3, c.mp3]. In the new report, i runs from 0 to 1 and reads positions 0 and 2. The message is again "1. a.mp3\n2. c.mp3\n", with the same list. The "duplicated 0_..." and "duplicated 2_..." log lines also appear in the same order. countTotalFiles passes only b.mp3 and d.mp3 to FileStats.countFiles in both versions.

findDuplicates needs one detail handled carefully. Today the overlap check sits inside the name comparison. For the overlapping position, the inner loop still iterates over every destination entry, and a matching name is simply not recorded (and does not break). I will merge the two conditions into a single `if (index != overlapIndex && destFile.getName().equals(itemLabel))`. That keeps the inner loop running over destChildrenList for every item, including the overlap.

It would be tempting to `continue` past the overlap position before the inner loop, but that would be a behaviour change. If listFiles returns null, the current code fails as soon as it iterates, even when the only item is the overlapping folder. Skipping that item early would hide the failure in that one case. That edge is not part of this task, so the merged condition preserves it exactly. The recorded positions come out identical: the overlap is never recorded, and every other item is recorded at its first match.

findOverlapFolder keeps its `String itemPath = item.getPath()` read for every item, its isDirectory check, the separator-suffixed startsWith comparison and the first-match return. Only the position source changes. The `return index` now returns the loop variable itself, so the result cannot drift. Take sources /sdcard/Music2 and /sdcard/Music (both folders) with destination /sdcard/Music/Sub. Position 0 fails because "/sdcard/Music/Sub/" does not start with "/sdcard/Music2/". Position 1 matches, so both versions return 1. With no folder sources, both return -1.

Nothing a caller can see changes. The constructor, setReplacePolicy, setListener, the CopyListener methods and the ReplacePolicy values keep their signatures. The callbacks fire in the same order with the same arguments: onComplete first, then onNoSpace alone or the failure, duplicate, overlap and success reports. ConvertService builds the task with mode 18 and a listener. The unit test does the same with a single item and a temporary destination. Both keep the same results, because copying, counting, skipping and reporting all produce identical values. The progress text is unaffected, since copiedCount and totalCount are still updated at the same points.

I am deliberately leaving the rest alone. That includes the `recordResult` followed by `deleteSourceIfMoved` pairs, the repeated listener null checks, and the space check that counts skipped items. Each could be tidied, but each is a different concern from how the loops track positions. Folding them in would blur what this change is meant to guarantee.

A test should pin down the duplicate report's order and numbering when the duplicates are not contiguous. For example, with three sources where the destination already holds the first and the third, onDuplicates should receive "1. <first>\n2. <third>\n" and a list containing those two items in that order. The middle item should be the only file copied. onProgress should not fire, because duplicates were found.

A second test should combine an overlap with a duplicate. The source folder that contains the destination should appear only in onFolderOverlap, never in the duplicate list, even when its name matches a destination entry. The remaining duplicate should still be numbered 1. A third test should run the REPLACE policy over items that already exist and check that every non-overlapping item is copied and onDuplicates is never called.

@@ -27,6 +27,10 @@
      * Positions in this list are the indexes stored in duplicateIndexes and overlapIndex.
      */
     private ArrayList<FileInfo> sourceItems;
+    /**
+     * Filled only by findDuplicates, which walks sourceItems in order, so the indexes are distinct
+     * and ascending; onPostExecute relies on this to report duplicates in source order.
+     */
     private ArrayList<Integer> duplicateIndexes;
     /**
      * -1 means no source folder contains the destination.
@@ -101,14 +105,12 @@
 
     private void countTotalFiles() {
         ArrayList<FileInfo> items = new ArrayList<>();
-        int index = 0;
         // For example, with three items where index 1 is a duplicate, only items 0 and 2 reach
         // FileStats.countFiles.
-        for (FileInfo item : sourceItems) {
+        for (int index = 0; index < sourceItems.size(); index++) {
             if (!isSkipped(index)) {
-                items.add(item);
-            }
-            index++;
+                items.add(sourceItems.get(index));
+            }
         }
         DebugLog.log(TAG, "countTotalFiles 1=" + items.size());
         totalCount = FileStats.countFiles(items);
@@ -167,19 +169,15 @@
                 // returns the skipped items so the caller can act on them.
                 StringBuilder sb = new StringBuilder();
                 ArrayList<FileInfo> results = new ArrayList<>();
-                int index = 0;
-                int cnt = 0;
-                for (FileInfo item : sourceItems) {
-                    if (duplicateIndexes.contains(index)) {
-                        DebugLog.log(TAG, "duplicated " + index + "_" + item.getPath());
-                        cnt++;
-                        sb.append(cnt);
-                        sb.append(". ");
-                        sb.append(item.getLabel());
-                        sb.append("\n");
-                        results.add(item);
-                    }
-                    index++;
+                for (int i = 0; i < duplicateIndexes.size(); i++) {
+                    int index = duplicateIndexes.get(i);
+                    FileInfo item = sourceItems.get(index);
+                    DebugLog.log(TAG, "duplicated " + index + "_" + item.getPath());
+                    sb.append(i + 1);
+                    sb.append(". ");
+                    sb.append(item.getLabel());
+                    sb.append("\n");
+                    results.add(item);
                 }
                 String msg = sb.toString();
                 if (listener != null) {
@@ -208,25 +206,25 @@
     private void copyItems(Context context) {
         failedFiles.clear();
         copiedCount = 0;
-        int index = 0;
-        for (FileInfo item : sourceItems) {
-            if (!isSkipped(index)) {
-                File srcFile = new File(item.getPath());
-                File dstFile = new File(destDir.getAbsolutePath() + File.separator + item.getLabel());
-                DebugLog.log(TAG, "copying.. " + index + "src_" + srcFile.getAbsolutePath() + "_srcDir=" + srcFile.isDirectory());
-                DebugLog.log(TAG, "copying.. " + index + "dst_" + dstFile.getAbsolutePath() + "_dstDir=" + dstFile.isDirectory());
-                if (srcFile.isDirectory()) {
-                    // copyRecursive appends the source folder's own name to the path it receives,
-                    // so destDir, the parent of dstFile, is passed. A folder therefore lands under
-                    // its file system name, while a single file is written under its label.
-                    copyRecursive(context, srcFile.getAbsolutePath(), dstFile.getParentFile().getAbsolutePath());
-                } else {
-                    boolean success = FileUtils.copyFile(context, false, srcFile, dstFile);
-                    recordResult(success, srcFile);
-                    deleteSourceIfMoved(context, success, srcFile, dstFile);
-                }
-            }
-            index++;
+        for (int index = 0; index < sourceItems.size(); index++) {
+            if (isSkipped(index)) {
+                continue;
+            }
+            FileInfo item = sourceItems.get(index);
+            File srcFile = new File(item.getPath());
+            File dstFile = new File(destDir.getAbsolutePath() + File.separator + item.getLabel());
+            DebugLog.log(TAG, "copying.. " + index + "src_" + srcFile.getAbsolutePath() + "_srcDir=" + srcFile.isDirectory());
+            DebugLog.log(TAG, "copying.. " + index + "dst_" + dstFile.getAbsolutePath() + "_dstDir=" + dstFile.isDirectory());
+            if (srcFile.isDirectory()) {
+                // copyRecursive appends the source folder's own name to the path it receives,
+                // so destDir, the parent of dstFile, is passed. A folder therefore lands under
+                // its file system name, while a single file is written under its label.
+                copyRecursive(context, srcFile.getAbsolutePath(), dstFile.getParentFile().getAbsolutePath());
+            } else {
+                boolean success = FileUtils.copyFile(context, false, srcFile, dstFile);
+                recordResult(success, srcFile);
+                deleteSourceIfMoved(context, success, srcFile, dstFile);
+            }
         }
     }
 
@@ -332,19 +330,15 @@
      */
     private void findDuplicates() {
         duplicateIndexes.clear();
-        int index = 0;
         File[] destChildrenList = destDir.listFiles();
-        for (FileInfo item : sourceItems) {
-            String itemLabel = item.getLabel();
+        for (int index = 0; index < sourceItems.size(); index++) {
+            String itemLabel = sourceItems.get(index).getLabel();
             for (File destFile : destChildrenList) {
-                if (destFile.getName().equals(itemLabel)) {
-                    if (index != overlapIndex) {
-                        duplicateIndexes.add(index);
-                        break;
-                    }
-                }
-            }
-            index++;
+                if (index != overlapIndex && destFile.getName().equals(itemLabel)) {
+                    duplicateIndexes.add(index);
+                    break;
+                }
+            }
         }
     }
 
@@ -355,8 +349,8 @@
      */
     private int findOverlapFolder() {
         String destPath = destDir.getAbsolutePath();
-        int index = 0;
-        for (FileInfo item : sourceItems) {
+        for (int index = 0; index < sourceItems.size(); index++) {
+            FileInfo item = sourceItems.get(index);
             String itemPath = item.getPath();
             if (item.isDirectory()) {
                 // The destination counts as overlapping when it is the source folder or lies
@@ -365,7 +359,6 @@
                     return index;
                 }
             }
-            index++;
         }
         return -1;
     }
